The repeat-password step's view holder is built every time the set-password screen is inflated, and its constructor repeats the same lookups several times. It fetches the resources object once per string and asks the root view for its context once per screen-size helper call.

The constructor should do each lookup once and reuse it. The resulting texts, box height and title margin must stay exactly what they are today. This keeps the screen's setup lean without changing how it looks.

The constructor binds four views and then does its work in two halves. First it sets the title and tip texts with `context.getResources().getString(...)`, which calls `getResources()` on the inherited context once per string. Then it sizes things from the screen. It calls `rootView.getContext()` inside `ViewUtils.getScreenWidth`, again inside `ViewUtils.dpToPixels`, and a third time for `ViewUtils.getScreenHeight`. Each call gives the same object, so the repeats are wasted. The fragment builds a new holder whenever it builds its view, so this runs on every entry to the set-password flow.

The fix is to resolve each shared object once. I hold the `Resources` from the inherited `context` in a local and read both strings from it. I hold `rootView.getContext()` in a local named `viewContext`, so it does not shadow the inherited `context` field, and pass that local to all three `ViewUtils` calls. This needs imports for `android.content.Context` and `android.content.res.Resources`. I want the change to stay local like this.

I considered replacing the `ViewUtils` helpers with a single `getDisplayMetrics()` read and doing the width, height and density arithmetic myself. I am not doing that. The helpers probably go through the window or display rather than plain resource metrics, and their results can differ from the raw metrics in ways I cannot promise to match. The box height and the title margin must stay pixel-identical. I also considered skipping `pwdEditText.setHeight(cursorWidth)` when `layoutParams.height` already equals `cursorWidth`. But `setHeight` also fixes the text view's minimum and maximum height, which the params alone do not do. Skipping it could change the measured height, so it stays unconditional.

The existing comment says the inherited context supplies the strings and the size helpers use the root view's context. That is still true, because the two locals keep that same split. The in-place mutation of the two `RelativeLayout.LayoutParams` objects does not change. The casts still fail the same way if the layout ever hands back a different params type. The title margin still only takes effect at the next layout pass. The public fields `titleView`, `tipView`, `pwdEditText` and `completeButton` keep their names and are bound right after the superclass constructor runs, before anything else. The fragment can still read `pwdEditText` to append and delete characters and still toggle `completeButton`.

The numbers should not move. On a screen 1080px wide at 3x density, `dpToPixels(viewContext, 48)` is still 144. So `cursorWidth` is (1080 - 144) / 6 = 156, and both the params height and `setHeight` get 156, as today. On a screen 2340px tall, `getScreenHeight(viewContext) * 0.07f` is still 163.8, and the truncating cast still gives a top margin of 163. The only difference is how many times the context and resources are fetched to get there.

A test should inflate the repeat layout and build the holder. It should assert that the title and tip hold the two expected strings. It should check that the password box's params height and its `getHeight`-constraining min and max both equal (screen width − 48dp) / 6. It should also check that the title's `topMargin` equals the truncated 7% of the screen height. These are the same values the current constructor produces, so the existing expectations should hold unchanged.

@@ -7,6 +7,8 @@
 
 import app.cashier.ViewWrapper;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +35,17 @@
 
         // The inherited context from ViewWrapper supplies the strings, while the size helpers
         // below use the root view's context.
-        titleView.setText(context.getResources().getString(R.string.tt_cj_pay_set_pwd_again));
-        tipView.setText(context.getResources().getString(R.string.tt_cj_pay_set_pwd_again_to_confirm));
+        // Each source is resolved once and reused for every lookup that needs it.
+        Resources resources = context.getResources();
+        titleView.setText(resources.getString(R.string.tt_cj_pay_set_pwd_again));
+        tipView.setText(resources.getString(R.string.tt_cj_pay_set_pwd_again_to_confirm));
+
+        Context viewContext = rootView.getContext();
 
         // For example, on a screen 1080px wide at 3x density, 48dp is 144px, so the box height is
         // (1080 - 144) / 6 = 156px.
-        int cursorWidth = (ViewUtils.getScreenWidth(rootView.getContext())
-                - ViewUtils.dpToPixels(rootView.getContext(), 48)) / 6;
+        int cursorWidth = (ViewUtils.getScreenWidth(viewContext)
+                - ViewUtils.dpToPixels(viewContext, 48)) / 6;
         // The layout params are changed in place and must be RelativeLayout params, or the cast
         // fails.
         RelativeLayout.LayoutParams layoutParams =
@@ -49,7 +55,7 @@
 
         // For example, a screen 2340px tall gives 163.8, which becomes a top margin of 163px. Only
         // the params object is changed, so the new margin applies at the next layout pass.
-        float topMargin = ViewUtils.getScreenHeight(rootView.getContext()) * 0.07f;
+        float topMargin = ViewUtils.getScreenHeight(viewContext) * 0.07f;
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         titleLayoutParams.topMargin = (int) topMargin;
     }
